The tests for roaming runs look at each outcome alone: one good run, the failure codes, one timed-out run. In these cases no good run follows another run, although an app starts a run again and again in one process. A leftover from an earlier run, such as a stale failed mark or a result reported twice, could slip through. Please cover a run that follows a successful one, a rejected one or a timed-out one, and runs after the callbacks are released and installed again. All present checks should stay.

The utility under test is driven through shared state: the ping command prefix, the task timeout and the two callbacks all sit on WifiRoamingConfig, and runs start through WifiRoamingUtils. Anything shared like that can carry something from one run into the next. The cases I am looking at hardly touch that question. The plain success case starts a single run, waits for the first result and checks it. The timeout case waits, checks one failed result and ends. The error case ends as soon as the second failure code is in.

That is a gap in coverage, not a known defect. I have no evidence that a second run misbehaves, and I expect the new checks to pass against the utility as it is. The point is that repeated runs are the normal use of a roaming check, and these tests would stay green if, say, a timeout mark survived into the next run or a finished run were reported again when the next one completes.

The timeout case shows the difference best. With the prefix "ping -c 2 -w 3" and a timeout of 50 ms, the present lines expect results to hold one entry, with pingSuccess false and pingTime 0, and then stop. With the new lines the same test goes back to "ping -c 1 -w 1" and 1200 ms and starts another run. It then expects two entries, the second with pingSuccess true for gateway 127.0.0.1 and the first still false. An implementation that kept a timed-out flag passes today and fails then.

The second check on the first entry is deliberate. If the utility filled one mutable WifiRoamingData and handed it out for each run, both list entries would be the same object, and the later success would turn the earlier failure into a success. Asserting results[0].pingSuccess again after the second run catches that, and it costs one line.

The error case works the same way. Today it ends with failures equal to 20002 followed by 20004 and with results empty. I keep both assertions where they are and then start a run from a fresh wifiActivity(), which elsewhere in the class gives a connected Wi-Fi state. The expected end state is one good result and the same two codes in failures. So a rejected run must neither block the next one nor cause another code to be reported beside a success.

For a success after a success I want a test of its own, because it is the simplest form of the question and its name should say so when it breaks. It uses the same activity for both runs, waits until one result is there, starts again and waits for the second. Both entries must carry ssid "Home", ip "192.168.1.100" and gateway "127.0.0.1" with a successful ping, and failures must be empty. If the first run were reported twice and the second never, the count alone could look right, so this test is not proof against every mix-up. Distinguishing the runs would need different network data per run, which I leave out.

Releasing the callbacks needs the opposite direction as well: after WifiRoamingConfig.releaseCallback(), installing callbacks again should make later runs report. The new test releases, installs, does one good run and one in the ASSOCIATED state, and expects one result and the single code 20004. It covers both callbacks, since restoring only the success side would otherwise go unnoticed. The rejected run is checked without a wait, which is how the error case already treats that same state.

These cases need pieces that currently live only inside setUp. Calling setUp again from a test body would work, but it reads oddly and hides which part matters. I prefer two small private helpers, one for the ping settings and one for the callbacks, with setUp calling both. The ping helper defaults to the present values, "ping -c 1 -w 1" and 1200L, so setUp configures exactly what it does now, and the timeout case passes its own two values instead of assigning the two properties itself.

The four field checks on a good result move into a third helper, because every new case wants them. No assertion gets weaker on the way: ssid, ip, gatewayIp and pingSuccess are compared with the same expected values, and the success case still checks the size of the list and the empty failures around the call. Leaving the checks inline would mean copying four lines into four places, and copies like that drift apart.

I considered putting the follow-up to the timeout into a separate test. It would have to repeat the 50 ms setup and the 2000 ms wait just to reach the same starting point. Extending the existing case is cheaper, and the wait there matters for the follow-up too: the slow ping has probably finished by the end of it, so a late report would already have shown up in the size check of one. The second run then starts from a quiet state.

I stay away from overlapping runs, meaning a second start while the first ping is still going. Whether the utility should cancel, queue or run both is a design decision that nothing in these cases settles, and a test would only freeze whatever happens today. Every new good run is therefore waited for before the next one starts. Waiting on results.size == 2 rather than isNotEmpty() matters here, since the latter is already true when the second run begins.

What remains to be confirmed is small. The timeout and the prefix have to be read at the start of each run for the timeout follow-up to succeed; the fact that a test can set them just before starting a run suggests that they are. The extra cost is a few one-packet pings to the loopback address, which should be short. No production code changes, and the whole class should be run once in full, since the configuration is shared between its tests.

@@ -27,10 +27,26 @@
 
     @Before
     fun setUp() {
-        WifiRoamingConfig.pingCmdPrefix = "ping -c 1 -w 1"
-        WifiRoamingConfig.taskTimeout = 1200L
+        configurePing()
+        installRecordingCallbacks()
+    }
+
+    // The defaults are the settings every test starts with.
+    private fun configurePing(prefix: String = "ping -c 1 -w 1", timeout: Long = 1200L) {
+        WifiRoamingConfig.pingCmdPrefix = prefix
+        WifiRoamingConfig.taskTimeout = timeout
+    }
+
+    private fun installRecordingCallbacks() {
         WifiRoamingConfig.onSuccessCallback = { results.add(it) }
         WifiRoamingConfig.onFailureCallback = { code, _ -> failures.add(code) }
+    }
+
+    private fun assertGatewayAnswered(data: WifiRoamingData) {
+        assertEquals("Home", data.ssid)
+        assertEquals("192.168.1.100", data.ip)
+        assertEquals("127.0.0.1", data.gatewayIp)
+        assertTrue(data.pingSuccess)
     }
 
     @Test
@@ -41,11 +57,22 @@
         idleMainUntil { results.isNotEmpty() }
 
         assertEquals(1, results.size)
-        val data = results[0]
-        assertEquals("Home", data.ssid)
-        assertEquals("192.168.1.100", data.ip)
-        assertEquals("127.0.0.1", data.gatewayIp)
-        assertTrue(data.pingSuccess)
+        assertGatewayAnswered(results[0])
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun secondRunReportsOneMoreResult() {
+        val activity = wifiActivity()
+        WifiRoamingUtils.startRoaming(activity)
+        idleMainUntil { results.isNotEmpty() }
+        assertEquals(1, results.size)
+
+        WifiRoamingUtils.startRoaming(activity)
+        idleMainUntil { results.size == 2 }
+
+        assertEquals(2, results.size)
+        results.forEach { assertGatewayAnswered(it) }
         assertTrue(failures.isEmpty())
     }
 
@@ -63,20 +90,36 @@
         WifiRoamingUtils.startRoaming(wifiActivity(SupplicantState.ASSOCIATED))
         assertEquals(listOf(20002, 20004), failures)
         assertTrue(results.isEmpty())
+
+        // The rejected runs do not hold back a normal one, which adds no further code.
+        WifiRoamingUtils.startRoaming(wifiActivity())
+        idleMainUntil { results.isNotEmpty() }
+        assertEquals(1, results.size)
+        assertGatewayAnswered(results[0])
+        assertEquals(listOf(20002, 20004), failures)
     }
 
     @Test
     fun timeoutShorterThanThePingReportsOneFailedResult() {
         // Two packets with a 3 s deadline outlast the 50 ms task timeout. The run still reports
         // exactly one result, marked failed with a ping time of 0.
-        WifiRoamingConfig.pingCmdPrefix = "ping -c 2 -w 3"
-        WifiRoamingConfig.taskTimeout = 50L
+        configurePing("ping -c 2 -w 3", 50L)
         WifiRoamingUtils.startRoaming(wifiActivity())
         idleMainUntil(2000) { false }
 
         assertEquals(1, results.size)
         assertFalse(results[0].pingSuccess)
         assertEquals(0L, results[0].pingTime)
+
+        // With the settings from setUp again, the next run is judged by its own ping, and the
+        // failed result stays as it was.
+        configurePing()
+        WifiRoamingUtils.startRoaming(wifiActivity())
+        idleMainUntil { results.size == 2 }
+
+        assertEquals(2, results.size)
+        assertGatewayAnswered(results[1])
+        assertFalse(results[0].pingSuccess)
     }
 
     @Test
@@ -91,6 +134,19 @@
 
         assertTrue(results.isEmpty())
         assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun callbacksInstalledAfterReleaseReceiveLaterRuns() {
+        WifiRoamingConfig.releaseCallback()
+        installRecordingCallbacks()
+        WifiRoamingUtils.startRoaming(wifiActivity())
+        idleMainUntil { results.isNotEmpty() }
+        WifiRoamingUtils.startRoaming(wifiActivity(SupplicantState.ASSOCIATED))
+
+        assertEquals(1, results.size)
+        assertGatewayAnswered(results[0])
+        assertEquals(listOf(20004), failures)
     }
 
     @Test
